The disabled-sync presence test spells out the OAuth config JSON by hand for each host console PUT. It also repeats the publish-then-sleep-500-ms step before each negative check. The test should read as a sequence of config changes and events, with every check kept exactly as it is.

The second test, oauthConfigChangesTakeEffectWithoutRestart, changes the OAuth configs through console("PUT", "/host/oauth-configs", ...) twice. Each time it passes a hand-escaped JSON literal that differs only in id, service and clientId. It also checks twice that an event did not reach Graph, and both times it calls publish and then Thread.sleep(500) before the assertion. Because the JSON is written out by hand, each new config step means escaping quotes again, and a typo would silently send a malformed body. The fixed wait is also written twice, so the two negative checks could drift apart if one of them is ever tuned.

I want two small private helpers in the test class. One takes id, service and clientId and formats the same JSON body before calling console with PUT. The other publishes an event and then waits the fixed 500 ms. I leave the DELETE call inline because it has a different shape and only occurs once. I also leave the middle publish inline, because that step is followed by await and not by a fixed sleep. Folding it into the sleeping helper would only slow the test down.

The formatted body has to match the current literals character for character, because the stand-in server parses it. For putOauthConfig(1, "PRESENCE_USER", "user") the format string gives {"id": 1, "service": "PRESENCE_USER", "clientId": "user"}, which is exactly today's first literal. For putOauthConfig(2, "PRESENCE_APP", "app") it gives {"id": 2, "service": "PRESENCE_APP", "clientId": "app"}. Because no disabled flag is written, the second PUT still enables PRESENCE_APP as the comment says. Both helpers declare throws Exception, because the test method already does and I have not checked what console and publish throw.

No assertion changes. The noneMatch check on "/setPresence", the await for "InACall", the "Busy" check after the AVAILABLE event and the deletion log check all stay. The comment about checking after a 500 ms wait stays true, because the helper keeps that wait.

@@ -81,6 +81,18 @@
         standIn.close();
     }
 
+    /** Puts an enabled OAuth config for the service through the host console. */
+    private static void putOauthConfig(int id, String service, String clientId) throws Exception {
+        console("PUT", "/host/oauth-configs",
+                "{\"id\": %d, \"service\": \"%s\", \"clientId\": \"%s\"}".formatted(id, service, clientId));
+    }
+
+    /** Publishes the event and waits 500 ms, long enough for any resulting Graph request to arrive. */
+    private static void publishAndSettle(int extension, TelephonyState state) throws Exception {
+        publish(extension, state);
+        Thread.sleep(500);
+    }
+
     @Test
     @Order(1)
     void noGraphCallsAndSyncDisabledLogged(CapturedOutput output) {
@@ -104,24 +116,22 @@
     void oauthConfigChangesTakeEffectWithoutRestart(CapturedOutput output) throws Exception {
         // With PRESENCE_USER configured the user list loads. PRESENCE_APP is still disabled, so an
         // ACTIVE event sends no setPresence request, which is checked after a 500 ms wait.
-        console("PUT", "/host/oauth-configs", "{\"id\": 1, \"service\": \"PRESENCE_USER\", \"clientId\": \"user\"}");
+        putOauthConfig(1, "PRESENCE_USER", "user");
         microsoftUsers.refreshUserList();
         await("user list", () -> !microsoftUsers.getMicrosoftUsers().isEmpty());
-        publish(701, TelephonyState.ACTIVE);
-        Thread.sleep(500);
+        publishAndSettle(701, TelephonyState.ACTIVE);
         assertThat(standIn.getRequests()).noneMatch(request -> request.endsWith("/setPresence"));
 
         // Putting PRESENCE_APP again without the disabled flag enables it, so the next ACTIVE
         // event sets InACall.
-        console("PUT", "/host/oauth-configs", "{\"id\": 2, \"service\": \"PRESENCE_APP\", \"clientId\": \"app\"}");
+        putOauthConfig(2, "PRESENCE_APP", "app");
         publish(701, TelephonyState.ACTIVE);
         await("Busy for anna", () -> "InACall".equals(standIn.getPresence("u-anna").activity()));
 
         // Once PRESENCE_APP is deleted, the AVAILABLE event no longer reaches Graph, so the
         // presence stays Busy and the deletion is logged.
         console("DELETE", "/host/oauth-configs/PRESENCE_APP", null);
-        publish(701, TelephonyState.AVAILABLE);
-        Thread.sleep(500);
+        publishAndSettle(701, TelephonyState.AVAILABLE);
         assertThat(standIn.getPresence("u-anna").availability()).isEqualTo("Busy");
         assertThat(output.getAll()).contains("The OAuth configuration has been deleted. Presence sync is disabled.");
     }
